Quote streams that the watchlist group page decides not to use vanish without a trace. When rows stop moving, nobody can tell whether no pushes came, whether they came too early, or whether they were of a kind the page ignores. Leave a debug trace naming the stream, the group and the reason, without flooding the log when the same drop repeats. Which streams update or refresh the list must not change.

dispatchStream decides what happens to every quote stream the listener receives. Null and request-sourced streams go to the outer else branch. Everything else has to be push-sourced, be a RealtimeStream and find a non-null realtimeStream emitter before it is passed on. If any of those three conditions fails, the method simply falls through. The three failures mean quite different things: an unexpected source, an unexpected type, or a push that arrived before initBaseView subscribed. From outside they look the same, namely a row that does not change.

I want each failure to have its own reason, so I split the combined condition into a chain that tests the source, then the type, then the emitter, and ends in the same onNext call. The tests run in the order they run now, so exactly the same streams get through. A single message at the end of the present nested ifs would be shorter, but it could not say which condition failed, and that is the useful part. I leave null and request-sourced streams unlogged, because they are not dropped.

Volume is the main risk. Pushes can come quickly, and if the source regularly sends a type this page ignores, one line per stream would bury everything else. I therefore remember the description of the last drop and write only when the new one differs. That is cheaper than keeping a set of everything seen, with one known limit: two kinds of drop that strictly alternate would still log each time. At debug level I accept that. The callback may arrive on different threads, so the remembered text is volatile. Two threads racing could at worst produce a duplicate line or miss one, which does not justify a lock. I use the platform Log class with the TAG constant, which is probably a plain string inherited from the base fragment.

Take a RealtimeStream push that arrives for group 4 while realtimeStream is still null. Today the inner check fails and nothing is recorded. With the new lines the log reads "Dropped stream for group 4: RealtimeStream (no emitter yet)", and a second such push straight after adds nothing. If a push of another type follows, its class name and "unhandled push type" appear once. A RealtimeStream push that arrives once the emitter is set reaches onNext in both versions and logs nothing.

The comments that say such streams are dropped or ignored need to mention the logging too. A test should pin down that a RealtimeStream push with an emitter present reaches onNext exactly once and leaves no message, that each of the three failures yields its own reason and no onNext, and that two identical drops in a row yield one message. It should also check that a null stream still takes the refresh path without touching the new logging, since the helper calls getClass on its argument.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -72,6 +73,23 @@
     private StreamCallback streamListener = stream -> dispatchStream(stream);
 
     /**
+     * Describes the last dropped stream, so a run of identical drops leaves one log line.
+     * Volatile because the callback may arrive on different threads.
+     */
+    private volatile String lastDrop;
+
+    /**
+     * Logs why dispatchStream did not use a stream, unless the previous drop was the same.
+     */
+    private void logDroppedStream(DomainModelStream stream, String reason) {
+        String drop = stream.getClass().getSimpleName() + " (" + reason + ")";
+        if (!drop.equals(lastDrop)) {
+            lastDrop = drop;
+            Log.d(TAG, "Dropped stream for group " + groupId + ": " + drop);
+        }
+    }
+
+    /**
      * Runs inside Observable.create. It sorts the returned list in place with compareStocks only
      * when the manager's sort flag is on, emits it once and completes, so each load delivers
      * exactly one list.
@@ -117,15 +135,19 @@
      */
     private void dispatchStream(DomainModelStream stream) {
         // A stream that is neither request- nor push-sourced, or is push-sourced but not a
-        // RealtimeStream, is dropped. A null stream falls to the else branch and triggers a
-        // refresh like a request does.
+        // RealtimeStream, is dropped and logged. A null stream falls to the else branch and
+        // triggers a refresh like a request does.
         if (stream != null && !stream.isRequestSource()) {
-            if (stream.isPushSource() && stream instanceof RealtimeStream) {
+            if (!stream.isPushSource()) {
+                logDroppedStream(stream, "neither request nor push");
+            } else if (!(stream instanceof RealtimeStream)) {
+                logDroppedStream(stream, "unhandled push type");
+            } else if (realtimeStream == null) {
                 // The emitter is null until initBaseView subscribes, so pushes arriving before
-                // that are ignored.
-                if (realtimeStream != null) {
-                    realtimeStream.onNext((RealtimeStream) stream);
-                }
+                // that are only logged.
+                logDroppedStream(stream, "no emitter yet");
+            } else {
+                realtimeStream.onNext((RealtimeStream) stream);
             }
         } else {
             // Posting to the RecyclerView runs refreshAdapter on the main thread, whichever thread
